When the flashback screen cannot play its clip, it fails badly. If the bundled video cannot be opened, or the player cannot be prepared, the activity logs a vague "Source no found" line and stays open on a black surface until someone taps it. A decoding error during playback leaves a frozen frame until the timed close. Teardown can also trip over a player that is in an error state. The screen should close promptly whenever playback cannot proceed, and the log should say which asset failed and why.

Today `surfaceCreated` opens the asset inside its own try block and swallows any `IOException` with `printStackTrace`. The asset is `BackFlash.mp4` when `mReverX` is true and `BackFlash2.mp4` otherwise. The descriptor then stays null, and the method carries on. It builds a `MediaPlayer`, sets the display, fires the analytics event, and calls `mFileDescriptor.getFileDescriptor()`. That throws a `NullPointerException`, which lands in the blanket `catch (Exception e)`. The comment above the open even says so: no finish message gets scheduled.

The only trace of the failure is "tester Source no found Exception : calss ... : Fuction surfaceCreated()". That message names neither the asset nor the real cause. The cause was printed separately, and what reaches the catch is a null pointer, not the I/O problem. The user sees an empty black screen that only closes on a tap, because nothing else ever sends a message to `mHandler`.

The same catch covers `setDataSource`, `prepare` and `start`. If the asset opens but cannot be prepared, the user again gets a black screen with no timed close. The player is left allocated until `surfaceDestroyed` runs. The file is probably packaged compressed, or the container is unreadable. It has the same vague log line.

There is also no `OnErrorListener` on the player. If decoding fails partway through, the finish message scheduled at `getDuration() + 100` still stands. The picture freezes until that moment, and the error codes are never logged. Afterwards `surfaceDestroyed` calls `isPlaying()` on a player that is in its error state. The platform treats that call as invalid and may throw `IllegalStateException` out of a lifecycle callback.

What I want is a single failure path. It logs a specific reason with the cause attached, releases the player if there is one, drops the pending timed finish, and closes the screen at once.

I make it a small private method that takes a reason string and an optional `Throwable`, so every failure point reads the same. It uses `Log.e(TAG, reason, cause)` when there is a cause and the two-argument form when there is not. A playback error reports `what` and `extra` integers rather than an exception.

To close the screen, I reuse the handler. It already finishes the activity for any message regardless of `what`. A new message code, `PLAYER_VIDEO_ERROR`, keeps the intent readable in the queue, so it is not mistaken for the timed end or a tap. The handler's comment needs to mention failures too.

The alternative that the code itself suggests is calling `finish()` directly from the failure points. Going through the handler keeps one place that closes the screen. It also defers the finish out of `surfaceCreated` rather than finishing in the middle of a surface callback.

In `surfaceCreated`, I pick the asset name once into a final local. The open path and the error listener both need it, and the anonymous listener needs it final. If `openFd` throws, the new path logs "Cannot open video asset" plus the name and returns immediately. No player is built, and no analytics event is sent for a clip that never plays.

Otherwise the player gets an error listener right after its display is set, before its data source is set. It reports "Playback error on" the asset with `what` and `extra`, runs the failure path, and returns true to mark the error as handled. The broad catch splits in two. `IOException` from `setDataSource` or `prepare` becomes "Cannot prepare video asset". Any `RuntimeException` becomes "Cannot start video asset". That covers the `IllegalStateException` and `IllegalArgumentException` the player can throw, and it keeps catching what the old catch-all caught for those calls. The `finally` still closes the descriptor, and it is non-null on every path that reaches it now. Its comment stays true.

Once the failure path can release the player and null the field, `surfaceDestroyed` can no longer assume `mPlayer` exists. Its comment currently says the opposite, so the comment changes with the code. The method now returns early when the field is null. It wraps the `isPlaying`/`stop` pair in a catch for `IllegalStateException` that logs a warning, and then still releases.

If the error listener fires and the surface is destroyed afterwards, the player was already released by the failure path, so the null check covers it. If both the listener and a synchronous exception fire, the second call finds `mPlayer` null. It only sends a second message, and finishing twice is harmless.

In `onDestroy`, the code today removes only `PLAYER_VIDEO_FINISH`. A tap message or the new error message could still be queued when the activity is destroyed, and the handler would call `finish()` on a dead activity. I replace the check with `removeCallbacksAndMessages(null)` and reword the comment to cover all three sources. The file header's summary gains "fails" alongside "ends" and "tapped" so it stays accurate.

Two worked cases. First, take `mReverX` true with `BackFlash.mp4` not openable. Today the result is a printed `IOException`, then a caught NPE logged as "tester Source no found Exception", no scheduled finish, and a black screen until a tap. After the change, the log reads "Cannot open video asset BackFlash.mp4" with the `IOException` attached, `mPlayer` stays null, the error message finishes the activity, and `surfaceDestroyed` returns early.

Second, take a 5000 ms clip whose decoder fails at about 2 seconds. Today the frame freezes until the finish at 5100 ms, and teardown may throw from `isPlaying`. After the change, the listener logs the codes, releases the player, removes the 5100 ms message and closes the screen right away.

Callers are unaffected. The `ReverX` extra still selects the same two assets, and a successful run still schedules the finish at duration plus 100 ms. The test helper `play(boolean reverX)` in the room test probably drives this activity through its lifecycle. A new case there should pin that an unopenable asset leaves the activity finishing without a tap, and that surface teardown after such a failure does not throw. An existing successful-play case should still see exactly one pending finish message.

@@ -1,6 +1,6 @@
 /*
- * Plays one bundled video full-height on a surface and closes itself when playback ends or the
- * screen is tapped. The ReverX extra picks the asset. onResume sizes the surface to an 800:480 box
+ * Plays one bundled video full-height on a surface and closes itself when playback ends, fails or
+ * the screen is tapped. The ReverX extra picks the asset. onResume sizes the surface to an 800:480 box
  * centred horizontally, and surfaceCreated builds and starts the player and schedules the
  * finishing message. surfaceDestroyed releases the player, and onDestroy drops any finish message
  * still pending.
@@ -38,11 +38,12 @@
 	private Context mContext;
 	private final int PLAYER_VIDEO_FINISH = 2;
 	private final int PLAYER_VIDEO_STARTING = 1;
+	private final int PLAYER_VIDEO_ERROR = 3;
 	private boolean mReverX = false;
 
 	/**
-	 * Finishes the activity for any message it receives, whatever its what value, so both the
-	 * end-of-video and the touch messages close the screen.
+	 * Finishes the activity for any message it receives, whatever its what value, so the
+	 * end-of-video, the touch and the playback-failure messages all close the screen.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -95,21 +96,26 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		AssetManager mManager = getAssets();
 		AssetFileDescriptor mFileDescriptor = null;
+		final String assetName = mReverX ? "BackFlash.mp4" : "BackFlash2.mp4";
 		try {
-			// If opening the asset fails the descriptor stays null, and the later
-			// getFileDescriptor call throws into the catch below, so no finish message is
-			// scheduled.
-			if (mReverX) {
-				mFileDescriptor = mManager.openFd("BackFlash.mp4");
-			} else {
-				mFileDescriptor = mManager.openFd("BackFlash2.mp4");
-			}
+			mFileDescriptor = mManager.openFd(assetName);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			// Without the asset there is nothing to play, so the screen closes right away instead
+			// of staying black until a tap.
+			failPlayback("Cannot open video asset " + assetName, e1);
+			return;
 		}
 
 		mPlayer = new MediaPlayer();
 		mPlayer.setDisplay(mSurfaceHolder);
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				failPlayback("Playback error on " + assetName + " : what = " + what
+						+ ", extra = " + extra, null);
+				return true;
+			}
+		});
 		MobclickAgent.onEvent(mContext, Constants.PLAY_MODEL);
 		try {
 			mPlayer.setDataSource(mFileDescriptor.getFileDescriptor(),
@@ -120,9 +126,10 @@
 			// 5100 ms.
 			mHandler.sendEmptyMessageDelayed(PLAYER_VIDEO_FINISH, mPlayer.getDuration() + 100);
 
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, "tester Source no found Exception : calss " + TAG + " : Fuction surfaceCreated()");
+		} catch (IOException e) {
+			failPlayback("Cannot prepare video asset " + assetName, e);
+		} catch (RuntimeException e) {
+			failPlayback("Cannot start video asset " + assetName, e);
 		} finally {
 			// The player keeps its own copy of the descriptor, so the asset's is closed either way.
 			if (mFileDescriptor != null) {
@@ -136,6 +143,24 @@
 
 	}
 
+	/**
+	 * Logs why the clip cannot be shown, releases the player if there is one, drops the timed
+	 * finish and closes the screen at once instead of leaving an empty or frozen surface up.
+	 */
+	private void failPlayback(String reason, Throwable cause) {
+		if (cause != null) {
+			Log.e(TAG, reason, cause);
+		} else {
+			Log.e(TAG, reason);
+		}
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		mHandler.removeMessages(PLAYER_VIDEO_FINISH);
+		mHandler.sendEmptyMessage(PLAYER_VIDEO_ERROR);
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
@@ -144,10 +169,17 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// mPlayer is created in surfaceCreated, which has to have run before this; the field is
-		// cleared after release.
-		if (mPlayer.isPlaying()) {
-			mPlayer.stop();
+		// mPlayer is null here when surfaceCreated could not open or prepare the clip, or when a
+		// playback error already released it; the field is cleared after release.
+		if (mPlayer == null) {
+			return;
+		}
+		try {
+			if (mPlayer.isPlaying()) {
+				mPlayer.stop();
+			}
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "surfaceDestroyed : player could not be stopped, releasing anyway", e);
 		}
 		mPlayer.release();
 		mPlayer = null;
@@ -169,10 +201,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing the pending message keeps finish from being called on an already destroyed
-		// activity.
-		if (mHandler.hasMessages(PLAYER_VIDEO_FINISH)) {
-			mHandler.removeMessages(PLAYER_VIDEO_FINISH);
-		}
+		// Removing every pending message keeps finish from being called on an already destroyed
+		// activity, whether it was queued by the clip's end, a tap or a playback failure.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 }
